On the vehicle settings screen, switching auto-launch on forces manual connect off and locks its switch, which is correct. But switching auto-launch off again only unlocks the switch. Manual connect stays off, even if the rider had it on before. That choice is lost without any notice, and the rider has to remember to turn it back on.

Switching auto-launch off should restore whatever manual-connect setting was in force when auto-launch was switched on. This should also work when the screen is closed and reopened in between. If nothing was remembered, manual connect should stay off as it does today.

Today `toggleAutoLaunch` flips `autoLaunch` and hands over to `updateManualConnectState`. That method writes the auto-launch preference. While auto-launch is on, it sets `manualConnect` to false, unchecks `binding.switchManualConnect`, and disables it and makes it unclickable. When auto-launch is off, it only re-enables the switch and makes it clickable again. Its own comment already says it does not restore manual connect's earlier value. The earlier value is never recorded anywhere, so by the time auto-launch goes off there is nothing to restore.

Here is the gap in a concrete case. A rider has manual connect on and switches auto-launch on. Manual connect becomes false in the field, on the switch, and probably in the preference too, because `toggleManualConnect` is the only writer shown and the forced false is likely picked up through the bound state. The rider then switches auto-launch off. The switch unlocks but stays off. Their true is gone.

The value has to be remembered at the moment auto-launch turns on. I cannot do that inside `updateManualConnectState`, because `loadSettings` also calls it on every open. If the screen opens with auto-launch already on, `manualConnect` is forced to false at that point. Recording there would overwrite the remembered true with false. So the remember and restore steps belong in `toggleAutoLaunch`, which only runs when the user actually taps. It records the current value just before flipping from off to on. It restores just after flipping from on to off, and before `updateManualConnectState` runs.

The rider may leave the screen while auto-launch is on and come back later. An in-memory field would not survive that, so I store the remembered value in preferences through `PreferenceUtils`. The file already uses `setValue`, `getBooleanValue` and `removeValue` on that class in the same way. For the key I take the existing `pref_manual_connect` string and append a fixed suffix held in a private constant. That puts the new key next to the one it shadows and avoids inventing an unrelated resource. This is a new local preference only. No existing key or stored value changes meaning, and nothing goes to the server.

Restoring means doing everything `toggleManualConnect` does for a tap. I set the field, persist `pref_manual_connect`, and call `notifyChange`. I also call `binding.switchManualConnect.setChecked` so the widget matches, and `binding.setManualConnect` so the bound variable does not lag behind the switch. After reading the remembered value I remove it. A stale value then cannot come back on a later cycle where auto-launch was switched on from a different state.

If no value was ever remembered, the `getBooleanValue` default of false applies. That covers auto-launch being on from before this behaviour existed, or set by some other screen. Manual connect stays off, which is exactly today's result, so nothing gets worse for existing users. The restored value is applied before `updateManualConnectState` runs with auto-launch now off. That call just re-enables and makes the switch clickable, so the restored state and the unlocked switch appear together.

Worked example under the new lines. Manual connect is true and auto-launch is false. Tapping auto-launch stores true under the suffixed key. Then auto-launch becomes true, and `updateManualConnectState` forces manual connect to false and locks the switch. Tapping auto-launch again flips it to false, reads true, removes the key, and sets manual connect and its preference to true. The switch is then checked and enabled. Under the present lines the same two taps end with the switch enabled but false. With manual connect false at the start, both versions end with it false.

I also considered restoring inside the else branch of `updateManualConnectState`. That branch runs from `loadSettings` whenever auto-launch is off, though, and would reapply a remembered value on every open. That is wrong once the key is cleared, and harmful if it ever were not. Keeping the logic in the tap handler ties it to the user's action.

I have to correct the comments that describe the old behaviour. The javadoc on `toggleAutoLaunch` should mention remembering and restoring. The sentence on `updateManualConnectState` saying that turning auto-launch off does not restore manual connect's earlier value should say instead that the restore happens in `toggleAutoLaunch`, since the lock method itself still does not do it. The comment above the two observable fields already says that each toggle writes through to preferences at once. The restore follows that rule, and I extend the comment to mention it.

A test should pin down four things. First, the on-then-off cycle with manual connect true ends with the preference and switch true. Second, the same cycle with manual connect false ends false. Third, opening the screen with auto-launch already on and no remembered key, then switching it off, leaves manual connect false. Fourth, the remembered key is gone after the restore.

@@ -97,10 +97,17 @@
     private boolean savedDoNotDisturb;
     /**
      * Mirror the auto-launch and manual-connect preferences; each toggle writes its new value back
-     * to preferences at once rather than waiting for Save.
+     * to preferences at once rather than waiting for Save. The same holds when manual connect is
+     * restored after auto-launch is switched off.
      */
     private ObservableBoolean autoLaunch = new ObservableBoolean(false);
     private ObservableBoolean manualConnect = new ObservableBoolean(false);
+    /**
+     * Appended to the manual-connect preference key to store the manual-connect choice that was in
+     * force when auto-launch was switched on, so that switching auto-launch off can bring it back,
+     * also after the screen has been reopened.
+     */
+    private static final String MANUAL_CONNECT_BEFORE_AUTO_LAUNCH_SUFFIX = "_before_auto_launch";
 
     public U467SettingsFragmentEv() {
 
@@ -127,12 +134,19 @@
     }
 
     /**
-     * Flips auto-launch. updateManualConnectState then persists it and, when it is now on, forces
-     * manual connect off and locks its switch.
+     * Flips auto-launch. Switching it on first remembers the current manual-connect choice;
+     * switching it off restores that choice. updateManualConnectState then persists auto-launch
+     * and, when it is now on, forces manual connect off and locks its switch.
      */
     private void toggleAutoLaunch(View v) {
+        if (!autoLaunch.get()) {
+            rememberManualConnect();
+        }
         autoLaunch.set(!autoLaunch.get());
         autoLaunch.notifyChange();
+        if (!autoLaunch.get()) {
+            restoreManualConnect();
+        }
         updateManualConnectState();
     }
 
@@ -146,6 +160,31 @@
     }
 
     /**
+     * Stores the manual-connect choice in force just before auto-launch is switched on.
+     */
+    private void rememberManualConnect() {
+        PreferenceUtils.getInstance(getActivity()).setValue(manualConnectBeforeAutoLaunchKey(), manualConnect.get());
+    }
+
+    /**
+     * Brings back the remembered manual-connect choice, or false when none was stored, persists it
+     * and shows it on the switch. The remembered value is cleared so it is used only once.
+     */
+    private void restoreManualConnect() {
+        boolean previous = PreferenceUtils.getInstance(getActivity()).getBooleanValue(manualConnectBeforeAutoLaunchKey(), false);
+        PreferenceUtils.getInstance(getActivity()).removeValue(manualConnectBeforeAutoLaunchKey());
+        manualConnect.set(previous);
+        PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.pref_manual_connect), previous);
+        manualConnect.notifyChange();
+        binding.setManualConnect(previous);
+        binding.switchManualConnect.setChecked(previous);
+    }
+
+    private String manualConnectBeforeAutoLaunchKey() {
+        return getString(R.string.pref_manual_connect) + MANUAL_CONNECT_BEFORE_AUTO_LAUNCH_SUFFIX;
+    }
+
+    /**
      * Writes the nickname and registration number from the edited copy to the vehicle record for
      * the current vehicle id.
      */
@@ -155,8 +194,8 @@
 
     /**
      * Persists auto-launch first. While auto-launch is on, manual connect is held off and its
-     * switch disabled and unclickable. Turning auto-launch off only re-enables the switch; it does
-     * not restore manual connect's earlier value.
+     * switch disabled and unclickable. Turning auto-launch off only re-enables the switch here;
+     * manual connect's earlier value is restored beforehand by toggleAutoLaunch.
      */
     private void updateManualConnectState() {
         PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.pref_auto_launch),autoLaunch.get());
